When several float ball items are shown and their images are not cached yet, the stacked icons come out in whatever order the image loads happen to finish. The same list can therefore produce a different arrangement each time, and the newest item is not reliably the one drawn on top. The stack should always follow the order of the items in the list, while each image still appears as soon as it is ready. A failed image should leave no gap, and results from an earlier, outdated list must still never be shown.

Today setImages clears bitmaps, bumps loadGeneration and then walks the tail of the list, at most MAX_IMAGES items starting at pos. A cached URL has its bitmap appended to bitmaps at once. An uncached URL starts an ImageLoader request, and its onSuccess appends the transformed bitmap to bitmaps once it checks that the generation is still current. The class comment says so plainly: draw order follows arrival order rather than list order. That is the gap I want to close. The list handed to setImages has a meaningful order, since the code keeps its tail, which is probably the newest items, but that order is lost as soon as two loads race.

onDraw gives the position in bitmaps a visible meaning. For the bitmap at 1-based index, left is (getWidth() - singleWidth) / (count - 1) * (count - index), so the first bitmap sits furthest right and each later one is drawn further left and over the earlier ones. Whoever lands last in bitmaps ends up leftmost and on top. With arrival order, that is whichever request happened to be slowest.

To make this concrete, take three uncached items A, B and C, with a width of 120 and singleWidth of 72 as in the existing comment, and say the loads finish in the order C, A, B. Under the present lines bitmaps becomes C, then C A, then C A B. The final frame draws C at 48, A at 24 and B at 0, with B on top, even though C is the last item of the list. Under the new lines each item owns a slot by position: A takes slot 0, B slot 1, C slot 2. After C arrives, bitmaps is just C. After A it is A C, and after B it is A B C, so the final frame draws A at 48, B at 24 and C at 0, with C on top. If the same three were all cached, the present code already gives A B C. The new behaviour therefore makes the uncached case agree with the cached one.

The approach keeps bitmaps as the list that onDraw and onMeasure read, and adds an array slots beside it. The array holds one entry per kept item, indexed by i - pos, and is null until that item's bitmap is ready. Whenever a slot fills, bitmaps is rebuilt from slots in order, skipping nulls. Nothing changes in onMeasure, which still only asks whether there is more than one bitmap. In onDraw the spreading formula stays the same and only reads its count from a copy of the list. Partial results keep showing up early: after the first load finishes, one icon is drawn, as before, just in the right relative order.

I considered the alternative the code almost suggests, which is to insert each arriving bitmap into bitmaps at an index computed from its position. That breaks as soon as an earlier slot is still empty or has failed, because the target index is not known without knowing which predecessors are present. I could also fill bitmaps with placeholders up front. However, onDraw and onMeasure count bitmaps.size() as the number of drawn icons, and onFail's comment promises that a failed load simply yields fewer bitmaps. Placeholders would either be drawn or change that count. A separate slot array with a compacting rebuild keeps every existing meaning of bitmaps intact, including the onFail note, which stays true as written.

The generation check needs care. Today onSuccess compares generation with loadGeneration and then appends, as two separate steps. A setImages call landing in between could let a stale bitmap slip into the fresh list. Because slots now belongs to one particular setImages call, writing a stale bitmap into the current array would be worse: it would sit in a real slot. So I move the check into a helper, placeBitmap, that takes the generation, the slot and the bitmap. Under the lock of bitmaps, it returns false if the generation is outdated. Otherwise it stores the bitmap and rebuilds the list. Correspondingly, setImages now clears bitmaps, allocates the new slots array and increments loadGeneration together inside one synchronized block. A load therefore sees either the old generation with the old array or the new generation with the new array, never a mix.

Locking on bitmaps itself is deliberate. Collections.synchronizedList uses the list object as its mutex, so synchronized (bitmaps) excludes the list's own add and clear calls from other threads as well as my compound rebuild. I also make placeBitmap bounds-check the slot against slots.length. This should never trip given how slot is computed, but it makes a bad index a quiet no-op rather than an exception swallowed in onSuccess's catch.

onDraw needs one adjustment. The rebuild is a clear followed by adds, and onSuccess may well run off the main thread. The callback posts its refresh, which suggests so, though that still has to be confirmed for ImageLoader. If onDraw iterated bitmaps directly, it could see the list empty or half built mid-rebuild, or hit a concurrent modification. I therefore take a copy under the same lock at the start of onDraw, iterate that, and use its size in the left formula. The copy is at most MAX_IMAGES references, so the cost is negligible. The drawing itself and the recycled-bitmap check stay as they are.

setImages computes pos before taking the lock now, because slots has to be sized to list.size() - pos. The "Keeps the tail" comment and its example of five items giving pos 2 stay true. I add a note that item i goes to slot i - pos, so items 2, 3 and 4 of five fill slots 0, 1 and 2. In the loop, slot is a final local so both the cache-hit branch and the anonymous listener can capture it. generation becomes a final local assigned once inside the synchronized block, which keeps it usable from the listener.

The cache-hit branch now calls placeBitmap instead of appending. It ignores the boolean, since it runs within the same setImages call that set the generation. It still posts its refresh and logs as before. In onSuccess, the transform and cache.put still happen before the generation test, so the existing comment stays accurate: an outdated result is cached but not shown. Only the test and the append fold into one call whose false result returns early, exactly as the old early return did.

Some edge cases follow. An empty list allocates a zero-length slots array and draws nothing, as before. If every load fails, bitmaps stays empty. If the middle load fails, the first and last close up into two icons, spread by the two-bitmap formula, which matches the present count-based behaviour. A list of exactly MAX_IMAGES or fewer has pos 0 and a slot for every item. Repeating a URL within the kept tail gives two slots holding the same cached bitmap, again matching what appending did.

The comments need to follow. The class header currently states that draw order follows arrival order, so it has to say the order follows list position regardless of finishing order. The field comment on bitmaps, which says they are in the order they were added, has to describe the list as rebuilt from slots under its own lock. The new slots field gets its own comment explaining the indexing and the null-until-ready rule.

A test should pin down order independence. Feed three uncached items, complete their loads in a shuffled order, and assert that bitmaps ends as the first, second and third item's bitmaps. Also assert that an intermediate state after two completions keeps their relative list order. A second case should call setImages twice and complete a load from the first call afterwards. It should assert that the result lands in the cache but neither in bitmaps nor in the new slots. A third should fail the middle load and check that two bitmaps remain, in list order.

@@ -2,8 +2,9 @@
  * Draws up to MAX_IMAGES round bitmaps overlapping in a row, one per float ball item. setImages
  * keeps only the last MAX_IMAGES items and takes each bitmap from an in-memory cache keyed by URL.
  * On a cache miss it loads the bitmap through ImageLoader and transforms it with BitmapHelper.
- * Each bitmap is appended to bitmaps as soon as it is ready, so draw order follows arrival order
- * rather than list order. loadGeneration ties each load to the setImages call that started it.
+ * Each bitmap is kept in a slot matching its position in the kept tail of the list, so draw order
+ * follows list order no matter in which order the loads finish. loadGeneration ties each load to
+ * the setImages call that started it.
  * onDraw spreads the bitmaps across the view width, and onMeasure widens the view when there is
  * more than one bitmap.
  */
@@ -38,9 +39,16 @@
      */
     private WeakHashMap<String, Bitmap> cache = new WeakHashMap<>();
     /**
-     * Bitmaps to draw, in the order they were added.
+     * Bitmaps to draw, in list order. Rebuilt from slots whenever a slot fills, always while
+     * holding the lock of this list.
      */
     private List<Bitmap> bitmaps = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * One entry per item kept by the latest setImages call, indexed by its position in the kept
+     * tail of the list. An entry stays null until its bitmap is ready, and for good if its load
+     * fails.
+     */
+    private Bitmap[] slots = new Bitmap[0];
     /**
      * Incremented on each setImages call. A load whose captured generation no longer matches still
      * fills the cache but is not drawn.
@@ -78,23 +86,50 @@
         invalidate();
     }
 
+    /**
+     * Puts bitmap into the given slot and rebuilds bitmaps from the slots in order, skipping slots
+     * that are still empty. Returns false and changes nothing when generation belongs to an
+     * outdated setImages call.
+     */
+    private boolean placeBitmap(int generation, int slot, Bitmap bitmap) {
+        synchronized (bitmaps) {
+            if (generation != loadGeneration || slot < 0 || slot >= slots.length) {
+                return false;
+            }
+            slots[slot] = bitmap;
+            bitmaps.clear();
+            for (Bitmap filled : slots) {
+                if (filled != null) {
+                    bitmaps.add(filled);
+                }
+            }
+            return true;
+        }
+    }
+
     public void setImages(List<FloatBallItem> list) {
         LogUtils.info(TAG, "addImage:" + list.size());
-        // Drops the previous images. Loads started by an earlier call are ignored when they
-        // complete.
-        bitmaps.clear();
-        final int generation = ++loadGeneration;
         int pos = 0;
         // Keeps the tail of the list. With 5 items, pos is 2, so items 2, 3 and 4 are used.
         if (list.size() > MAX_IMAGES) {
             pos = list.size() - MAX_IMAGES;
         }
+        // Drops the previous images. Loads started by an earlier call are ignored when they
+        // complete.
+        final int generation;
+        synchronized (bitmaps) {
+            bitmaps.clear();
+            slots = new Bitmap[list.size() - pos];
+            generation = ++loadGeneration;
+        }
         for (int i = pos; i < list.size(); i++) {
+            // Item i goes to slot i - pos, so items 2, 3 and 4 of 5 fill slots 0, 1 and 2.
+            final int slot = i - pos;
             // On a cache hit, the bitmap is added at once and a redraw is posted.
             if (cache.get(list.get(i).getImageUrl()) != null) {
                 String url = list.get(i).getImageUrl();
                 Bitmap bitmap = cache.get(url);
-                bitmaps.add(bitmap);
+                placeBitmap(generation, slot, bitmap);
                 LogUtils.info(TAG, "get url:" + url + " bitmap:" + bitmap);
                 // Posted, so the relayout and redraw run from the view's message queue.
                 this.post(() -> refresh());
@@ -135,10 +170,9 @@
                                     cache.put(url, bitmap);
                                     // The result of an outdated setImages call is cached but not
                                     // shown.
-                                    if (generation != loadGeneration) {
+                                    if (!placeBitmap(generation, slot, bitmap)) {
                                         return;
                                     }
-                                    bitmaps.add(bitmap);
                                     LogUtils.info(TAG, "put url:" + loadedUrl + " bitmap:"
                                             + bitmap);
 
@@ -161,18 +195,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int left = 0;
+        // Draws from a copy taken under the list lock, so a rebuild by placeBitmap is never seen
+        // half done.
+        List<Bitmap> drawn;
+        synchronized (bitmaps) {
+            drawn = new ArrayList<>(bitmaps);
+        }
         try {
             int index = 0;
             for (Bitmap bitmap :
-                    bitmaps) {
+                    drawn) {
                 index++;
                 srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 // left = (width - singleWidth) / (count - 1) * (count - index), with integer
                 // division done first. Example: width 120, singleWidth 72 and 3 bitmaps give lefts
                 // 48, 24 and 0, so later bitmaps are drawn further left, over earlier ones. With
                 // one bitmap, left stays 0.
-                if ((getWidth() - singleWidth) != 0 && bitmaps.size() > 1)
-                    left = (getWidth() - singleWidth) / (bitmaps.size() - 1) * (bitmaps.size() - index);//自行调整分布参数
+                if ((getWidth() - singleWidth) != 0 && drawn.size() > 1)
+                    left = (getWidth() - singleWidth) / (drawn.size() - 1) * (drawn.size() - index);//自行调整分布参数
                 dstRect.set(left, 0, left + singleWidth, stackHeight);
                 // Recycled bitmaps are skipped and logged.
                 if (!bitmap.isRecycled()) {
